The settings model reads the exam language and the push setting from AppPreferences only while it is being built. If either preference changes while the model is alive, `currentLanguage` and `pushEnabled` keep showing the old values. A screen should be able to ask an existing model to bring both up to date, without rebuilding it and without notifying observers when nothing has changed.

The `init` block copies preferences into the model once. It looks up the `ExamDomain` whose `code` equals `domainType`, wraps its `label` in `currentLanguage`, and wraps `isWifiOnly` in `pushEnabled`. Both properties are `MutableLiveData`, so observers could receive new values, but nothing in this block reads the preferences again. The header comment says as much: these values do not follow later changes. A model that outlives a preference change therefore offers stale data.

I want a public `refreshSettings` that a screen can call, probably when it comes back to the foreground. Listening for preference changes inside the model would be more automatic, but it would need registration, cleanup and knowledge of the storage keys, which is too much for two values. An explicit call also leaves the timing to the screen. I keep `platformTag` and `registerDevice` as they are: they are plain strings, so assigning them again would not tell any observer, and making them observable would change their types. `SettingBinding` holds a `SettingViewModel`, so I prefer not to disturb the property types.

The language lookup must be the same at construction and on refresh, so it moves into a private `readLanguageLabel`, which keeps the empty-string fallback for an unmatched code. It touches no property of the model, so calling it from `init` before every property is assigned is safe. Construction still passes initial values to the `MutableLiveData` constructor. If `init` called the refresh instead, it would use `setValue` and would tie construction to the main thread. The refresh itself does use `setValue`, so its comment has to state that requirement. The header comment also has to change, because two of the four values can now be updated on request.

Suppose the model is built while `isWifiOnly` is true and the preference then becomes false. At present `pushEnabled.value` stays true for the life of the model; with the new function it becomes false after one call. Likewise, if `domainType` moves from one known code to another, `currentLanguage` keeps the first label today and takes the second label after a refresh. If the stored code matches no `ExamDomain`, the refreshed language is an empty string, exactly as at construction. When a value is unchanged, the comparison skips the assignment, so active observers are not called again for nothing.

One consequence deserves care: the preference wins over whatever `pushEnabled` holds. If a screen sets that property before it stores the choice, a refresh in between undoes the choice, so the order in the screen still has to be checked when the call is wired in. A test should build the model, change both preferences, and confirm that the old values remain until the refresh and the new ones appear after it. It should also cover an unmatched code, and check that a second refresh with unchanged preferences delivers nothing to an active observer.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with one-shot events and with values read from AppPreferences. The init
- * block reads preferences once, when the model is built, so platformTag, currentLanguage,
- * registerDevice and pushEnabled do not follow later changes. logout, called with a model, raises
+ * block reads preferences when the model is built, and none of the values follows later changes by
+ * itself. refreshSettings reads currentLanguage and pushEnabled again on request, while platformTag
+ * and registerDevice stay as they were built. logout, called with a model, raises
  * login events on that model, wipes the stored credentials, and starts clearing the notification
  * history in the background.
  */
@@ -86,15 +87,35 @@
         // login provider prefix followed by the user id
         platformTag = socialProvider.prefix + appPreferences.userId
 
-        val domainType: String = appPreferences.domainType
-        // If no ExamDomain code equals the stored domain type, the language shown is an empty
-        // string.
-        val examDomain: ExamDomain? = ExamDomain.values().firstOrNull { it.code == domainType }
-        currentLanguage = MutableLiveData(examDomain?.label ?: "")
+        currentLanguage = MutableLiveData(readLanguageLabel())
 
         registerDevice = AppPreferences.preferences.getString("register_device", "") ?: ""
 
         pushEnabled = MutableLiveData(appPreferences.isWifiOnly)
+    }
+
+    /**
+     * Brings currentLanguage and pushEnabled up to date with the stored preferences. Observers are
+     * notified only of values that differ. Must be called on the main thread, as it uses setValue.
+     */
+    fun refreshSettings() {
+        val language = readLanguageLabel()
+        if (currentLanguage.value != language) {
+            currentLanguage.value = language
+        }
+
+        val enabled = AppPreferences.isWifiOnly
+        if (pushEnabled.value != enabled) {
+            pushEnabled.value = enabled
+        }
+    }
+
+    private fun readLanguageLabel(): String {
+        val domainType: String = AppPreferences.domainType
+        // If no ExamDomain code equals the stored domain type, the language shown is an empty
+        // string.
+        val examDomain: ExamDomain? = ExamDomain.values().firstOrNull { it.code == domainType }
+        return examDomain?.label ?: ""
     }
 
     companion object {
